The media view can hand a stale or duplicate value to a delegate when a delegate is registered on one thread while the media content or scale type is being set on another. Each delegate should receive the current value exactly once, whichever side runs first.

Registration in a() and b() is synchronized. It stores the delegate and replays the stored value when the matching flag is raised. The setters take no lock. setMediaContent raises mediaContentSet, then writes mediaContent, then reads mediaContentDelegate. setImageScaleType does the same with its own fields. Because the two sides share no lock, their steps can interleave, and without a happens-before edge the writes need not even be visible to each other.

Suppose setMediaContent(X) runs while a(d) runs. The setter raises the flag. a() then takes its lock, sees the flag and replays the old mediaContent, which is null on a fresh view. The setter then stores X, reads the delegate, now d, and forwards X. The delegate receives null and then X. The spurious null exists only because of the race. The scale type path has the same gap with scaleType and d(...).

I will put the store of flag and value, the delegate snapshot and the forward inside synchronized (this), the same monitor that a() and b() already hold. Then either the setter runs first, finds no delegate and leaves the replay to a(), or a() runs first and the setter forwards to the delegate it stored. Both orders deliver X exactly once. Forwarding inside the lock also keeps concurrent calls in order. a() already calls the delegate under this lock, so this adds no new kind of locking. Making the whole setMediaContent synchronized would be simpler. I do not want that, because it would hold the lock across the i(), k0 and b0 calls and the view removal. Those stay outside the lock, unchanged.

The flag-based replay is kept, so content explicitly set to null is still replayed as null. The sequential cases keep their results. Setting before registering still replays the value once. Registering before setting still forwards once. getMediaContent still returns the stored content. A test should pin single delivery in both orders for content and for scale type. A concurrent test is hard to make deterministic, so it is probably better to assert the list sizes in the sequential cases.

@@ -53,21 +53,27 @@
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
-        this.scaleTypeSet = true;
-        this.scaleType = scaleType;
-        g_2 delegate = this.scaleTypeDelegate;
-        if (delegate != null) {
-            delegate.a.d(scaleType);
-
+        // Same lock as b(), so a delegate registered concurrently gets the new value exactly once
+        // and never a stale replay.
+        synchronized (this) {
+            this.scaleTypeSet = true;
+            this.scaleType = scaleType;
+            g_2 delegate = this.scaleTypeDelegate;
+            if (delegate != null) {
+                delegate.a.d(scaleType);
+            }
         }
     }
 
     public void setMediaContent(o_2 mediaContent) {
-        this.mediaContentSet = true;
-        this.mediaContent = mediaContent;
-        f_2 delegate = this.mediaContentDelegate;
-        if (delegate != null) {
-            delegate.a.c(mediaContent);
+        // Same lock as a(); the view handling below stays outside it.
+        synchronized (this) {
+            this.mediaContentSet = true;
+            this.mediaContent = mediaContent;
+            f_2 delegate = this.mediaContentDelegate;
+            if (delegate != null) {
+                delegate.a.c(mediaContent);
+            }
         }
 
         if (mediaContent == null) {
